GetFacilityContractsOutput holds one reply, and setting its contracts or errors replaces whatever it held. A caller who asks for contracts more than once and wants a single parcelable answer has to join the lists by hand, deal with missing ones and decide which message, token and timestamp survive.

Let an output take in further contracts, further errors, or a whole second reply. Order is kept and lists handed in by callers stay unmodified. The existing message wins if there is one, the later timestamp wins, and the token follows it where both replies have one. Existing setters and the parcel layout stay as they are.

The output is a plain holder for one reply: a list of contracts, a message, a list of errors, a token and a timestamp. Its two list setters are straight assignments. setResult does this.result = result and setErrors does this.errors = errors, so a second call drops what the first one stored. That is right for the JSON reader, which creates an output and sets each property from the source, but it gives no help to code that holds two replies and wants one.

Such code has to write the joining itself today. It fetches the list, checks it for null, because both fields start out null on a fresh instance, and then either mutates a list it may not own or builds a new one. After that it still has to choose between two messages, two tokens and two timestamps. Those choices belong with the class that holds the values, because otherwise every caller probably settles them slightly differently.

Take a first output holding contracts A and B with timestamp 100 and token "t1", and a second holding C with timestamp 200 and token "t2". Under the present lines, calling setResult on the first with the second's list leaves only C, while the first keeps timestamp 100 and "t1", so the contents and the stamp no longer belong together. With the new append, the first output ends with A, B, C, timestamp 200 and token "t2", and it is returned so the call chains like the setters.

I want three entry points and one shared piece of list handling. addResults and addErrors cover the case where only more items are at hand, and append builds on both of them. Changing setResult to accumulate would be shorter, but it would alter what every present caller gets, so the setters keep replacing. A static merge that returns a third object is another option; I prefer the instance form because the class is already used in a chained, mutable style.

The joining must not call addAll on the list already held. That list comes from whoever called setResult, and it may be unmodifiable or still in use on the caller's side. So concat builds a new ArrayList whenever the second list is not null, and copies both into it. This also makes it safe to append an output to itself: the contents are doubled, but nothing iterates over a list that is growing at the same time. I choose ArrayList over the LinkedList that is already imported because parcelling a list probably reads it by index, and that is slow on a linked one.

Null and empty need separate care, since they can mean different things to a reader of the output. If the second list is null, concat returns the first one as it is, so null plus null stays null and an existing list stays the same instance. If the second list is empty and the first is null, the outcome is an empty list, which matches a reply that did arrive but held nothing. No list appears out of nowhere, and none turns into null.

For the single values I need rules that are predictable. The message already held stays unless it is null, in which case the other one fills the gap; gluing two texts together would produce something neither reply said. The timestamp becomes the later of the two, with a missing one counting as older than any other. On a tie, or when both are missing, nothing moves. The comparison only needs larger to mean later, so the unit does not matter here.

The token follows the timestamp, but never at the price of losing one. If the other reply is newer and has a token, that token is taken. If the other reply is newer but its token is null, the held token stays while the timestamp still advances. If the held token is null, the other one is taken even when its reply is older. So with a held token of null at timestamp 200 and an incoming "t1" at 100, the outcome is "t1" with timestamp 200.

The parcel layout does not need to change. The class comment gives the order as result, message, error count with the errors, token, timestamp, and a joined output fills exactly those slots with longer lists. I extend that comment and the one at the top of the file to say so. Passing null to append throws a NullPointerException at its first statement, before any field is touched, which I find better than silently ignoring a reply that the caller believes it has added.

Tests should pin the order A, B, C and check that the lists originally passed in keep their sizes, including one wrapped as unmodifiable. They should cover null and empty combinations for both lists, the message rule in both directions, and the token with a newer, an older, an equal and a missing timestamp. A round trip of a joined output through a Parcel is worth adding too, to confirm that the contracts and errors come back in the joined order.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of getFacilityContracts as a list of FacilityContractItem with message, errors,
  * token and timestamp, and flattens it into an Android Parcel. Chainable setters return the same
- * instance. The result list goes through a single writeValue, while the errors list is written by
- * hand as a count followed by its items. The Parcel constructor reads both back in the order
- * writeToParcel used.
+ * instance, and append gathers several replies into one. The result list goes through a single
+ * writeValue, while the errors list is written by hand as a count followed by its items. The Parcel
+ * constructor reads both back in the order writeToParcel used.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -13,12 +13,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityContractItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Service Output for getFacilityContracts. It is parcelled as result, message, error count with the
- * errors, token, timestamp.
+ * errors, token, timestamp. An output gathered from several replies is parcelled the same way, as
+ * one list of contracts and one list of errors.
  */
 public class GetFacilityContractsOutput implements Parcelable {
 
@@ -34,6 +36,14 @@
 
     public List<FacilityContractItem> getResult() {
         return result;
+    }
+
+    /**
+     * Adds contracts behind those already held, where setResult replaces them.
+     */
+    public GetFacilityContractsOutput addResults(final List<FacilityContractItem> more) {
+        this.result = concat(this.result, more);
+        return this;
     }
 
     public GetFacilityContractsOutput setResult(final List<FacilityContractItem> result) {
@@ -52,6 +62,14 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Adds errors behind those already held, where setErrors replaces them.
+     */
+    public GetFacilityContractsOutput addErrors(final List<Error> more) {
+        this.errors = concat(this.errors, more);
+        return this;
     }
 
     public GetFacilityContractsOutput setErrors(final List<Error> errors) {
@@ -75,6 +93,45 @@
     public GetFacilityContractsOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gathers another reply into this one: its contracts and errors follow those held here. The
+     * message held here stays unless it is null. The later timestamp wins, and the token comes from
+     * the reply with the later timestamp unless only one of the two has a token.
+     */
+    public GetFacilityContractsOutput append(final GetFacilityContractsOutput other) {
+        addResults(other.result);
+        addErrors(other.errors);
+        if (message == null) {
+            message = other.message;
+        }
+        // A missing timestamp counts as older than any other; a tie keeps what is held here.
+        final boolean newer = other.timestamp != null
+                && (timestamp == null || other.timestamp > timestamp);
+        if (other.token != null && (newer || token == null)) {
+            token = other.token;
+        }
+        if (newer) {
+            timestamp = other.timestamp;
+        }
+        return this;
+    }
+
+    /**
+     * Returns first itself when second is null, otherwise a new list with the items of both, so
+     * that no list handed in by a caller is modified.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        final List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
     }
 
     public GetFacilityContractsOutput() {
